Town dialog spins forever when the towns for a district can't be loaded

When a district is tapped and its towns are not cached yet, the town dialog opens with a loading spinner. If the town request fails, answers with anything other than 200, has no usable "data" field, or cannot be parsed, the spinner never stops. The grid stays empty, and there is no way to try again without closing the dialog and tapping the district again. A "data" value of null even throws out of the response handler. A failed load should stop the spinner and let the user retry from the dialog itself.

When a district that has not been fetched yet is tapped, `showTownDialog` shows the dialog and calls `fetchTowns` with the dialog's `dialogSwipeRefreshLayout`. `fetchTowns` first calls `setRefreshing(true)` and then sends the request. The indicator is stopped in only one place: the success branch, after a 200 response whose JSON has a "data" key that Gson turns into a list. There it calls `setRefreshing(false)` and `setEnabled(false)`, caches the list and fills `townList`. Every other outcome leaves the spinner running. That includes a non-200 code, a body without "data", an `IOException`, `JsonSyntaxException` or `JSONException` (each only printed), and `onFailure` (only logged).

So the dialog shows an empty grid with a spinning indicator and never recovers. The dialog cannot be cancelled by touch or the hardware back key, so the user has to press the dialog's own back button, tap the district again and hope the next request works. Nothing is cached on failure, so that second attempt does fetch again. It is a clumsy workaround, though, not a recovery path.

There is a sharper case in the same branch. `gson.fromJson` returns null when the "data" string is the literal JSON null, and the next line, `data.add(0, new Town())`, then throws a `NullPointerException`. That exception is not among the three caught types, so it escapes the response callback. On Android, Retrofit probably delivers callbacks on the main thread, so this would most likely crash the app rather than just leave a spinner.

What I want is simple to state. Whenever a load does not produce a town list, the indicator stops and the dialog offers a way to retry. The natural retry affordance is already on screen: the dialog's list sits in a SwipeRefreshLayout, and pull-to-refresh is exactly the gesture users expect. Today it has no listener, so giving it one that calls `fetchTowns` again for the same district is the smallest fix that fits the existing layout.

I also considered showing a message through `MessageUtils.showMessage`, as the OK button does. The only string resources this code uses are about selecting a district, which would be wrong here. I won't introduce a new resource for it. A stopped spinner over an empty grid that can be pulled is clear enough. The failure is still logged in `onFailure` as today.

In `fetchTowns`, I use a local `loaded` flag in `onResponse`, set to true only at the end of the real success path. After the status check and the try/catch, a single `if (!loaded)` hands the layout to a small private helper. That covers the non-200 branch, the missing-"data" branch, the null list and all three caught exceptions in one spot, without repeating the recovery code in each catch. `onFailure` calls the same helper after its log line. The helper calls `setRefreshing(false)` and `setEnabled(true)`. Enabling it explicitly matters: the success path disables the layout, and I want the failure state to be pull-able no matter what happened before.

The null-list guard wraps the success block in `if (data != null)`. A null list then falls through to the failure handling instead of throwing. The contents of that block are unchanged: the blank header `Town` at index 0, stopping and disabling the indicator, caching the entry, and filling `townList` only when the layout is still attached to a window.

In `showTownDialog`, the fetch branch now stores the dialog's layout in a final local so the anonymous listener can capture it. It sets an `OnRefreshListener` whose `onRefresh` calls `fetchTowns` with that layout and the tapped district, then starts the first fetch as before. The cached branch is untouched. It still disables the layout and sets no listener, because there is nothing to reload. A successful retry disables the layout again through the existing success path, so users cannot trigger needless refetches once towns are shown.

On edge cases: while a request is in flight the layout is in the refreshing state, and SwipeRefreshLayout probably ignores new pull gestures during that time. So a user cannot stack duplicate requests from the dialog. A retry only becomes possible after a failure has stopped the indicator. If the dialog is dismissed before a failing response arrives, the helper only touches the old, detached layout. Stopping and enabling a detached view is harmless, and the dismiss listener has already cleared `townList`. A retry that succeeds after an earlier failure caches the list exactly once, because failures never add to `cachedTowns`. If the user closes the dialog and reopens the same district while a fetch is still pending, two entries may end up in the cache. That was already possible, and `getCachedTowns` returns the first match, so it stays harmless.

Take the first example, a network error for district id "12". Under the current lines, `onFailure` logs "getDistrictsApi() > onFailure(), error message: …", the indicator keeps spinning and the grid stays empty until the user presses back. Under the new lines, the same log appears, the indicator stops, the layout stays enabled, and pulling down requests "town/list?pagination=true&keyword=&limit=100&filter_by_district=12" again. Take the second example, a 200 response with body {"data":"null"}. Today `data` is null and `data.add` throws. With the change, `loaded` stays false and the dialog ends in the same retryable state. A 200 response with {"status":"ok"} and no "data" key behaves the same way: today it spins forever, afterwards it stops and can be pulled.

Comments need updating so they stay true. The Javadoc of `fetchTowns` currently says other status codes, parse errors and network failures are only printed or logged. It will instead say that they stop the indicator and leave the list open to a pull-to-refresh retry. The comment above the cached/fetch branch in `showTownDialog` will mention the retry. The new helper gets its own short Javadoc. Nothing a caller of the fragment sees changes: `newInstance`, the listener interface and the OK flow are untouched.

A test should stub the API client to fail once and then succeed for the same district. It should assert three things: after the failure the dialog's layout is not refreshing and is enabled; a pull triggers exactly one more request with the same `filter_by_district` value; after the success the grid holds the header plus the returned towns and the layout is disabled. Separate cases should cover a 500 response, a 200 without "data", and a 200 whose "data" is "null". Each should end non-refreshing and enabled, with nothing thrown and nothing cached.

@@ -339,13 +339,20 @@
         townDialog.show();
 
         // Cached towns are shown at once with refresh disabled; otherwise fetchTowns fills the
-        // list asynchronously.
+        // list asynchronously, and if that load fails, pulling down the dialog's list retries it.
         if (getCachedTowns(district.getId()) != null) {
             townList.addAll(getCachedTowns(district.getId()));
             dialogListBinding.dialogSwipeRefreshLayout.setEnabled(false);
             townAdapter.notifyDataSetChanged();
         } else {
-            fetchTowns(dialogListBinding.dialogSwipeRefreshLayout, district);
+            final SwipeRefreshLayout townsRefreshLayout = dialogListBinding.dialogSwipeRefreshLayout;
+            townsRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    fetchTowns(townsRefreshLayout, district);
+                }
+            });
+            fetchTowns(townsRefreshLayout, district);
         }
     }
 
@@ -366,13 +373,16 @@
      * Starts the dialog's refresh indicator and requests up to 100 towns filtered by the district
      * id. On HTTP 200 with a "data" field, the towns are parsed, a blank Town is put at index 0,
      * and the list is cached for the district and shown if the dialog is still attached. Other
-     * status codes, parse errors and network failures are only printed or logged.
+     * status codes, a missing or null "data" list, parse errors and network failures stop the
+     * refresh indicator and leave it enabled, so the user can pull to retry; nothing is cached.
      */
     private void fetchTowns(final SwipeRefreshLayout swipeRefreshLayout, final District district) {
         swipeRefreshLayout.setRefreshing(true);
         Callback<ResponseBody> responseCallback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Set only when a town list was parsed and cached; anything else is a failed load.
+                boolean loaded = false;
                 if (response.code() == 200) {
                     try {
                         String myResponse = response.body().string();
@@ -386,18 +396,23 @@
                             // The "data" value is read as a JSON string and parsed again by Gson
                             // as a list of Town.
                             ArrayList<Town> data = gson.fromJson(jsonObject.getString("data"), listType);
-                            data.add(0, new Town());
-                            swipeRefreshLayout.setRefreshing(false);
-                            swipeRefreshLayout.setEnabled(false);
-                            // Cached even if the dialog has closed meanwhile, so the next tap on
-                            // this district uses the stored list.
-                            cachedTowns.add(new DistrictTownsEntry(district, data));
-                            // If the dialog was dismissed before the response came back, townList
-                            // is left untouched; the dismiss listener has already cleared it.
-                            if (ViewCompat.isAttachedToWindow(swipeRefreshLayout)) {
-                                townList.clear();
-                                townList.addAll(data);
-                                townAdapter.notifyDataSetChanged();
+                            // A "data" value of null yields no list and is handled as a failure.
+                            if (data != null) {
+                                data.add(0, new Town());
+                                swipeRefreshLayout.setRefreshing(false);
+                                swipeRefreshLayout.setEnabled(false);
+                                // Cached even if the dialog has closed meanwhile, so the next tap
+                                // on this district uses the stored list.
+                                cachedTowns.add(new DistrictTownsEntry(district, data));
+                                // If the dialog was dismissed before the response came back,
+                                // townList is left untouched; the dismiss listener has already
+                                // cleared it.
+                                if (ViewCompat.isAttachedToWindow(swipeRefreshLayout)) {
+                                    townList.clear();
+                                    townList.addAll(data);
+                                    townAdapter.notifyDataSetChanged();
+                                }
+                                loaded = true;
                             }
                         }
                     } catch (IOException e) {
@@ -409,18 +424,34 @@
                     }
                 }
 
+                // Other status codes, a body without a usable "data" list and parse errors end
+                // here: the indicator is stopped and the list is left open to a retry.
+                if (!loaded) {
+                    onTownsLoadFailed(swipeRefreshLayout);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 DebugLog.logError(LOG_TAG,
                         "getDistrictsApi() > onFailure(), error message: " + t.getLocalizedMessage());
+                onTownsLoadFailed(swipeRefreshLayout);
             }
         };
         HashMap<String, String> headers = MandiApplication.getInstance().getHeaders(getActivity());
         ApiClient.getInstance().useApiService()
                 .get("town/list?pagination=true&keyword=&limit=100&filter_by_district=" + district.getId(),
                         headers, null, responseCallback);
+    }
+
+    /**
+     * Stops the refresh indicator of a town dialog whose load did not succeed and keeps pull to
+     * refresh enabled, so the user can retry instead of facing an endless spinner over an empty
+     * grid. Nothing is cached, so a later dialog for the same district fetches again.
+     */
+    private void onTownsLoadFailed(SwipeRefreshLayout swipeRefreshLayout) {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
